Several tests in the library errors suite only clean up after themselves when they pass. The test with its own short-lived library server never stops that server if anything fails before the planned stop. The quoted-names test leaves the picker open when its check fails. The other-database test leaves the composer view showing when a step fails. One failure then leaves a running server, an open picker or a changed workbench page behind, and later tests can fail for reasons unrelated to their own checks. Cleanup should happen whether or not each test passes.

The suite already expects failures to leave state behind. `closeDialogs` runs after each test so that stray message boxes do not block the next command. `library()` runs before each test so that the account points at the shared server again. Three tests, though, set up things of their own, and each undoes them only on the happy path.

In the save-failed test, `gone` is a `LibraryServer` on a free port. `gone.stop()` sits in the middle of the try block, after `Library.picker()` has returned. If `runCommand` throws, or `picker()` times out, or anything before that line fails, the finally block only calls `Library.start()`. The server keeps listening for the rest of the run. It shares `Library.root`, so it probably also keeps that folder busy. The finally block already shows the intent to restore state on failure, but it does not cover the server it created.

I could move `gone.stop()` into the finally block. That would break the test, because the stop has to happen between loading the picker and clicking OK. That ordering is the whole point. So I keep the stop where it is, record in a local `stopped` flag that it has run, and stop the server in the finally block only when the flag is still false. Calling stop twice on the success path is avoided, since I have not confirmed that a second call is harmless. The late stop sits in its own try with `Library.start()` in an inner finally. An exception from stopping then cannot skip pointing the account back at the shared server. For example, if `picker()` fails today, `gone` stays up and `Library.start()` runs. With the new lines, `stopped` is false, `gone.stop()` runs, and `Library.start()` still runs. On the success path `stopped` is true, the finally block only calls `Library.start()`, and the test behaves exactly as now.

In the quoted-names test, the picker is cancelled by the line after `assertEquals`. If the value comes back escaped, for example with `\"` where a bare quote belongs, the assertion throws and the cancel click never happens. `closeDialogs` is described as closing leftover dialogs. The picker is a browser-based page, and it is probably not one of the message boxes that helper looks for, so I would not rely on it. Wrapping the assertion in try/finally with the cancel click in the finally keeps the check as strict as before. The expected string stays `say "hi" \ bye.txt` and the comparison stays exact, but the picker is always dismissed.

In the other-database test, `showView(NotesView.ID)` changes which part is active, and the test depends on that. The comment at the end says the view is hidden so later tests find the page as before. That only holds when everything between `showView` and `hideView` succeeds. If `Library.message` does not find a text starting with "Only documents of your mail database", the view stays open. Later tests that rely on the mail view being active would then see a different selection source. I put everything after `showView` into a try and move `hideView` into the finally block. `composer` is assigned once, so the lambda can still capture it. I also reword the comment to say the view is hidden even on failure.

The class comment says every test starts the shared server and closes leftover dialogs afterwards. That stays true, and I extend it to state the new promise: the server and view that single tests open are closed again even when they fail halfway.

None of the checks change. The exact message text "Saving to the library failed.", the `startsWith` prefix and the `assertEquals` on `rename0` are all untouched. What changes is only which cleanup runs when one of them, or a step before it, throws. The right way to confirm this is to force each test to fail early, for instance with a wrong expected message, and to check that the next test still starts with the shared server, no picker and the original active part.

@@ -2,7 +2,8 @@
  * Checks the messages shown when saving to the library can't go ahead: a server that stops after
  * the picker has loaded, and mails that are not from the user's mail database. It also checks that
  * a name with quotes and a backslash reaches the picker's page unchanged. Every test starts the
- * shared library server first, and it closes leftover dialogs afterwards.
+ * shared library server first, and it closes leftover dialogs afterwards. A test that opens its
+ * own server, the picker or a view closes it again even when the test fails halfway.
  */
 package tests.ccm;
 
@@ -45,6 +46,7 @@
     void aLibraryGoneAfterThePickerShowedGivesTheSaveFailedWarning() throws Exception {
         // Port 0 picks a free port; the server shares the same root folder.
         LibraryServer gone = new LibraryServer(0, Library.root);
+        boolean stopped = false;
         try {
             Library.useServer(gone.getBaseUrl() + "/files");
             MailStore.Note mail = Library.mail("Lost", "lost.txt", "x".getBytes());
@@ -53,12 +55,20 @@
             // The server stops only after the picker has loaded from it, so the failure comes
             // during the save.
             gone.stop();
+            stopped = true;
             Library.click(picker, "document.getElementById('ok').click()");
             // The message text must match exactly.
             Ui.press(Library.message(t -> t.equals("Saving to the library failed.")), "OK");
         } finally {
-            // Points the account back at the shared server even if the test fails.
-            Library.start();
+            try {
+                // A failure before the planned stop must not leave this server running.
+                if (!stopped) {
+                    gone.stop();
+                }
+            } finally {
+                // Points the account back at the shared server even if the test fails.
+                Library.start();
+            }
         }
     }
 
@@ -68,8 +78,12 @@
         MailStore.Note mail = Library.mail("Quotes", "say \"hi\" \\ bye.txt", "hi".getBytes());
         Library.runCommand(LibraryTest.SAVE, new StructuredSelection(Library.entry(mail)));
         Browser picker = Library.picker();
-        assertEquals("say \"hi\" \\ bye.txt", Ui.ui(() -> picker.evaluate("return document.getElementById('rename0').value")));
-        Library.click(picker, "document.getElementById('cancel').click()");
+        try {
+            assertEquals("say \"hi\" \\ bye.txt", Ui.ui(() -> picker.evaluate("return document.getElementById('rename0').value")));
+        } finally {
+            // The picker is cancelled even if the check fails, so it can't block the next test.
+            Library.click(picker, "document.getElementById('cancel').click()");
+        }
     }
 
     @Test
@@ -78,12 +92,16 @@
         IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
         // Runs on the UI thread because showing a view must happen there.
         IViewPart composer = Ui.ui(() -> page.showView(NotesView.ID));
-        // A note in a database other than the user's mail database, with only a subject.
-        MailStore.Note other = MailStore.get().database("archive/old.nsf", true).create(null);
-        other.append("Subject", 0, Cd.value(MailStore.TEXT, List.of("Old".getBytes(StandardCharsets.UTF_8))), null);
-        Library.runCommand(EmlTest.SAVE_EML, new StructuredSelection(Library.entry(other)));
-        Ui.press(Library.message(t -> t.startsWith("Only documents of your mail database")), "OK");
-        // The view is hidden again so later tests find the page as before.
-        Ui.run(() -> page.hideView(composer));
+        try {
+            // A note in a database other than the user's mail database, with only a subject.
+            MailStore.Note other = MailStore.get().database("archive/old.nsf", true).create(null);
+            other.append("Subject", 0, Cd.value(MailStore.TEXT, List.of("Old".getBytes(StandardCharsets.UTF_8))), null);
+            Library.runCommand(EmlTest.SAVE_EML, new StructuredSelection(Library.entry(other)));
+            Ui.press(Library.message(t -> t.startsWith("Only documents of your mail database")), "OK");
+        } finally {
+            // The view is hidden again, even if the test fails, so later tests find the page as
+            // before.
+            Ui.run(() -> page.hideView(composer));
+        }
     }
 }
